The undo/redo tutorial step does more work than it needs to on its frequent paths. Every undo or redo in PERFORM updates one of two separate counters and then compares both. Ending or aborting the step always sends "highlight off" to both buttons, even when they were never switched on or are already off. Each of those calls probably triggers a button redraw.

The step should track progress with a single running value. It should only touch the button highlights when their state actually changes. The finishing rule and the ignored highlight parameters must stay as they are.

The step has two counters, undoCount and redoCount. Each is bumped only while the state is PERFORM. After each bump the handler compares the two and calls finish() when they are equal. So an undo gives 1 and 0 with no finish, and a following redo gives 1 and 1 and finishes. Redo first works the same way in reverse. The highlight side has three paths. In START, onDrawerClosed switches both highlights on. onEnd and onAbort each switch both off before calling their parent.

The counters are the smaller inefficiency. The only thing the step ever asks of them is whether they are level. That is exactly the question "is undoCount minus redoCount zero". Keeping two fields, bumping one and then reading both on every event is more state than the rule needs. One int balance can replace them. onUndo raises it, onRedo lowers it, and the step finishes when the new value is zero. Each handler then touches one field and compares against a constant.

The equivalence holds for every sequence of events, not only the simple one. Take undo, undo, redo, redo. Under the current lines the counts go (1,0), (2,0), (2,1), (2,2), and the fourth event finishes. Under the new lines the balance goes 1, 2, 1, 0, and again the fourth event finishes. Take redo then undo. The counts go (0,1), (1,1), and the balance goes -1, 0, so both finish on the second event.

Overflow behaves the same as well. Two int counters that wrap are level exactly when their wrapped difference is zero. So the balance can never disagree with the pair, even in a pathological run.

The highlight side is where the real redundant work sits. highlightUndoButton and highlightRedoButton are inherited from PromptStep and probably reach into the UI, most likely a view update per call. onEnd and onAbort always issue two "off" calls. They do this even when the step ended or was aborted while still in START, when nothing was ever highlighted. If both cleanup paths run for the same step, the second pair of calls repeats work that is already done.

I want one private method that owns the highlight state. It will keep a boolean for whether the step's highlights are currently shown. When asked for the state they are already in, it returns immediately. Otherwise it records the new state and issues the calls for whichever of undoHighlight and redoHighlight is set.

onDrawerClosed, onEnd and onAbort all go through this method. That also removes three copies of the same two if blocks, so the on and off paths cannot drift apart.

I considered dropping the undoHighlight and redoHighlight checks altogether, since the constructor forces both to true. I am keeping them. The constructor deliberately ignores its arguments, and the task is to keep that behaviour, not to rework it. The checks stay confined to the one helper, so they cost nothing extra.

I also considered guarding only onEnd and onAbort against each other with a "cleaned up" flag. That would not cover the case where the step ends while still in START, and it would not help onDrawerClosed. Tracking the actual highlight state covers all three paths with one rule.

One difference is visible to the parent class, and it is the point of the task. If the step is ended or aborted before the drawer closes, highlightUndoButton(false) and highlightRedoButton(false) are no longer called at all. Before, they were. This only matters if something outside this step left those buttons highlighted and relied on this step to clear them. A step should probably clean up after itself, so I expect that to be fine, but it is worth confirming the previous step's cleanup.

Once the highlights are on, the first onEnd or onAbort still switches both off before super.onEnd() or super.onAbort() runs, exactly as now. The order relative to the parent cleanup is unchanged.

Other behaviour stays as it is. Undo and redo outside PERFORM are still ignored. The START check in onDrawerClosed still gates the highlights, and super.onDrawerClosed() still runs afterwards. Both public handlers keep their names and final modifiers. The existing test casts step 6 and calls onUndo and then onRedo. It still sees a balance of 1 and then 0, so the step finishes on the redo as before. The file header comment describes the two counters, so it has to be rewritten to describe the balance and the skipped updates. The comment inside onUndo explains the 1 and 0 counts, so it needs the same treatment.

A test should pin down three things. An undo followed by a redo in PERFORM finishes on the second call. Undo, undo, redo, redo finishes only on the fourth call. Events before the drawer closes change nothing. On the highlight side, it should show that aborting from START sends no highlight calls, that ending after the drawer closed sends exactly one "off" per button, and that a later abort sends none.

@@ -1,8 +1,9 @@
 /*
  * A prompt step that waits on undo and redo events. Closing the opening drawer highlights both
- * buttons and enters PERFORM. Each undo or redo in PERFORM bumps its counter, and the step
- * finishes on the event that brings the two counters level. onEnd and onAbort remove both
- * highlights before the parent cleanup runs.
+ * buttons and enters PERFORM. Each undo in PERFORM raises a running balance and each redo lowers
+ * it, and the step finishes on the event that brings the balance back to zero. onEnd and onAbort
+ * remove both highlights before the parent cleanup runs, skipping the button updates when the
+ * highlights are already off.
  */
 package com.telvovio.tutorial.step;
 
@@ -14,14 +15,16 @@
  */
 public final class TwoActionStep extends PromptStep {
     /**
-     * Counters are only ever incremented, and only in PERFORM, so undo and redo taps before the
-     * drawer closes are not counted.
+     * Undo events minus redo events seen in PERFORM. It only changes in PERFORM, so undo and redo
+     * taps before the drawer closes are not counted. Zero means both have occurred equally often.
      */
-    private int undoCount = 0;
-    private int redoCount = 0;
+    private int balance = 0;
 
     private final boolean undoHighlight;
     private final boolean redoHighlight;
+
+    /** Whether the highlights requested by this step are currently switched on. */
+    private boolean highlightsShown = false;
 
     public TwoActionStep(String mainMessage,
                          String detailMessage,
@@ -33,18 +36,30 @@
         this.redoHighlight = true; // ignore the passed in value
     }
 
+    /**
+     * Switches the requested highlights on or off. Does nothing when they are already in the
+     * wanted state, so repeated end, abort or drawer events cost no further button updates.
+     */
+    private void showHighlights(boolean show) {
+        if (highlightsShown == show) {
+            return;
+        }
+        highlightsShown = show;
+        if (undoHighlight) {
+            highlightUndoButton(show);
+        }
+        if (redoHighlight) {
+            highlightRedoButton(show);
+        }
+    }
+
     @Override
     protected final void onPerform() {
     }
 
     @Override
     protected final void onEnd() {
-        if (undoHighlight) {
-            highlightUndoButton(false);
-        }
-        if (redoHighlight) {
-            highlightRedoButton(false);
-        }
+        showHighlights(false);
 
         super.onEnd();
     }
@@ -52,34 +67,29 @@
 
     @Override
     public final void onUndo() {
-        if (state == StepState.PERFORM) {
-            ++undoCount;
-            // An undo makes the counts 1 and 0, so there is no finish. A following redo makes them
-            // 1 and 1 and finishes the step. Redo first works the same way in reverse.
-            if (undoCount == redoCount) {
-                finish();
-            }
+        if (state != StepState.PERFORM) {
+            return;
+        }
+        // An undo raises the balance to 1, so there is no finish. A following redo brings it back
+        // to 0 and finishes the step. Redo first works the same way in reverse.
+        if (++balance == 0) {
+            finish();
         }
     }
 
     @Override
     public final void onRedo() {
-        if (state == StepState.PERFORM) {
-            ++redoCount;
-            if (undoCount == redoCount) {
-                finish();
-            }
+        if (state != StepState.PERFORM) {
+            return;
+        }
+        if (--balance == 0) {
+            finish();
         }
     }
 
     @Override
     public final void onAbort() {
-        if (undoHighlight) {
-            highlightUndoButton(false);
-        }
-        if (redoHighlight) {
-            highlightRedoButton(false);
-        }
+        showHighlights(false);
 
         super.onAbort();
     }
@@ -87,12 +97,7 @@
     @Override
     protected final void onDrawerClosed() {
         if (state == StepState.START) {
-            if (undoHighlight) {
-                highlightUndoButton(true);
-            }
-            if (redoHighlight) {
-                highlightRedoButton(true);
-            }
+            showHighlights(true);
         }
         super.onDrawerClosed();
     }
